Tapping a row in the seal list binds that seal immediately. A stray touch while scrolling is enough to send the bind request, and the user gets no chance to back out. Please have the screen ask first: after a tap, the user should see which row of the list is about to be bound and be able to go ahead or cancel. Cancelling must send nothing and leave the current selection as it was. The question must never outlive the list it refers to or the screen itself. A confirmed bind should work as it does today.

The tap handler in showSealList does three things in a row: it looks up the tapped item, writes its pk_seal into selectedSealPk, and calls repost with a new SealBindRequest. Nothing stands between the touch and the request. In a list that the user scrolls with the same finger, that makes a slip as good as a decision.

The cost of a slip is not small. Binding is an operation on the server, and the handler offers no way back: the only remedy is to tap the right seal afterwards, provided the user notices at all. A question before the request is the natural place to catch the mistake, because at that point nothing has left the device.

I considered two other ways. Binding only on a long press would cut down stray touches, but it is hard to discover and would make an ordinary tap look broken. Offering an undo after the bind would need a request that releases a seal or restores the previous one, and this class has only the bind request to work with. A plain platform dialog with a go-ahead button and a cancel button needs neither.

The dialog has to say what it is asking about. The tempting choice is the pk_seal, but that is a key and probably means nothing to the person holding the phone. The handler already receives the position, and it indexes the data with it, so the row number counted from one is correct and easy to check against the list behind the dialog. That is why I pass position plus one into the message.

Take a list whose keys are A1, B2 and C3, with selectedSealPk still empty. Tapping the second row gives position 1. Under the present lines selectedSealPk becomes B2 and the request goes out within the same call. Under the new lines the same tap only opens a dialog asking about row 2, and selectedSealPk is still empty while it is open.

From there the two answers part. Cancelling, or leaving the dialog with the back key, runs no code of mine, so selectedSealPk stays empty and no request is created. Confirming calls bindSeal with B2, which assigns the field and then sends the request, in the same order as now. If A1 had been bound earlier from this screen, a cancelled tap on B2 would leave A1 in the field instead of overwriting it.

That order matters beyond this class. SealBindRequest takes its sealid parameter from selectedSealPk and calls reloadData on the activity, so the field must stay public, keep its name and hold the right key before the request is constructed. I therefore move the assignment together with the send, and do not store the key at tap time. The comment on the field says it is filled on a tap, which stops being true, so it has to be reworded, as does the summary at the top of the file.

The key is captured when the dialog is built, not looked up again when the button is pressed. The dialog keeps its own copy in a final parameter, so a later answer from the server cannot make the button bind a different seal from the one that was tapped.

A new list can still arrive while the question is open, for example when the user pulls to refresh and taps before the answer comes. The row number in the message would then refer to a list that is gone, and the seal might no longer exist in it. So showSealList closes any open question before it installs the new adapter. Keeping the dialog when the same key is still present would be kinder in rare cases, but the number could be wrong after a reorder, and a wrong number is worse than a second tap.

Two quick taps are the next case. Both may be delivered before the first dialog window covers the list, which would stack two questions. I close the previous dialog before building the next, so the later tap wins and at most one is ever open. Dismissing a dialog that has already gone away is harmless on Android, so I don't need a dismiss listener to clear the reference. Such a listener is also called through a posted message, and it could clear the reference to a newer dialog by mistake.

The last case is the screen going away. A dialog belongs to its activity's window, and one left open when the activity is destroyed, on a rotation for instance, leaks that window. Overriding onDestroy to close it first and then call super covers this. I rely on the base activity leaving onDestroy protected as the platform declares it, which is the usual arrangement but still worth a compile check.

For the dialog I use android.app.AlertDialog, since it is part of the platform and adds no dependency. Its builder takes the activity itself, because a dialog needs an activity's window, while the repost call keeps using the application context as before. The texts are written in Chinese directly in the code, like the rest of the wording this screen's users read, which keeps the work inside this class.

A test should pin down four things. A tap alone sends nothing and leaves selectedSealPk unchanged. Confirming sends one request with the tapped key, and cancelling sends none. With the example list, a tap at position 0 must ask about row 1 and a tap at position 2 about row 3, which guards the offset. Finally, calling showSealList or destroying the activity while the question is open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's seals and binds the one that is tapped. initView prepares the recycler view and
- * sends a seal list request, and the same request is reused for retry, pull-to-refresh and
- * reloadData. showSealList puts the answer in a new adapter and switches to content. On a tap it
- * stores the seal's pk_seal in selectedSealPk before sending a SealBindRequest.
+ * Lists the user's seals and binds the one that is tapped, once the user has confirmed it. initView
+ * prepares the recycler view and sends a seal list request, and the same request is reused for
+ * retry, pull-to-refresh and reloadData. showSealList puts the answer in a new adapter and switches
+ * to content. A tap opens a dialog that names the row; only its confirm button stores the seal's
+ * pk_seal in selectedSealPk and sends a SealBindRequest.
  */
 package com.renmetra.yzf.activity.index.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 
     private XRecyclerView recyclerView;
     private RelativeLayout stateLayout;
+
+    /**
+     * The latest question about binding a seal, or null. It may already have been answered.
+     */
+    private AlertDialog bindDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Empty until a seal is tapped; it is set just before the bind request is created with this
-     * activity.
+     * Empty until the binding of a seal is confirmed; it is set just before the bind request is
+     * created with this activity. A tap that is cancelled leaves it as it was.
      */
     public String selectedSealPk = "";
 
     public void showSealList(final QianZhangListBean bean) {
+        // An open question names a row of the old list, which may be another seal in the new one.
+        closeBindDialog();
         // A fresh adapter replaces the old one on every answer, so a refresh shows exactly the
         // latest list.
         final SealListAdapter adapter = new SealListAdapter(QianZhangListActivity.this, bean.getData());
@@ -98,13 +108,55 @@
             public void onItemClick(View view, int position) {
                 // The tapped position is looked up in the same list the adapter was built from.
                 QianZhangListBean.DataBean item = bean.getData().get(position);
-                selectedSealPk = item.getPk_seal();
-                //请求接口绑定
-                HttpManager.getInstance().repost(getApplicationContext(),new SealBindRequest(QianZhangListActivity.this));
+                confirmBind(item.getPk_seal(), position);
             }
         });
         stopRefreshing();
 
+    }
+
+    /**
+     * Asks whether the tapped seal should be bound. The message gives its row, counted from 1.
+     */
+    private void confirmBind(final String sealPk, int position) {
+        // Two quick taps can both arrive before the first dialog covers the list; the later wins.
+        closeBindDialog();
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定签章")
+                .setMessage("确定要绑定列表中的第 " + (position + 1) + " 个签章吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSeal(sealPk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindDialog.show();
+    }
+
+    private void bindSeal(String sealPk) {
+        // The request reads the key from this activity, so it has to be stored first.
+        selectedSealPk = sealPk;
+        //请求接口绑定
+        HttpManager.getInstance().repost(getApplicationContext(), new SealBindRequest(this));
+    }
+
+    /**
+     * Closes the question without binding anything. Does nothing if none is open.
+     */
+    private void closeBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        closeBindDialog();
+        super.onDestroy();
     }
 
     /**
